When a VPN error is recorded, the status model drops the concentrator name but keeps whatever status it had before. After a failure while connected, the model therefore still claims to be CONNECTED, with no concentrator. Code that asks whether the user is connected gets the wrong answer and may skip reporting a fresh connection.

The stored error also lingers after the user reconnects or disconnects. Recording an error should leave the model in the error state. Moving on to any other state should drop the old error, so the model always describes one coherent situation.

Today `setError` does two things: it nulls `concentratorName` and stores the throwable. It leaves `status` alone, and its comment says so plainly. The header comment makes the same point: none of the setters ever puts the status into VPN_ERROR, and an error lives only as the stored throwable plus a VPN_ERROR event fired by the caller. The other setters (`setConnected`, `setReserved`, `setDisconnected`, `setDisconnecting`) only touch `status` and, for some, `concentratorName`. None of them touches `error`.

That split leaves the model in states that cannot happen. Take `setReserved("a")`, then `setConnected()`, then `setError(e)`. The fields end up as status CONNECTED, concentrator null and error e. `isConnected()` answers true for a connection that has just failed. Any non-error `fireModelChanged` would send a `StatusModelChangedEvent` claiming CONNECTED with no concentrator. The service layer guards its connect path with `if (!statusModel.isConnected())` before calling `setConnected()` and firing CONNECTED. So after an error while connected, that guard probably stops the CONNECTED notification on the next successful connection. That is the real harm: the UI panels react to CONNECTED events and would not hear about the recovery.

The second half of the same flaw is the stale throwable. After `setError(e1)` followed by `setDisconnected()`, the model still holds e1. Nothing reads it until someone fires VPN_ERROR again. But an error that outlives the state it described is the same kind of inconsistency as a CONNECTED status without a concentrator.

The fix I want lives in the setters, because the model owns its invariants. `setError` also sets `status` to `UserConnectionStatus.VPN_ERROR`. That enum value already exists and so far was only ever used as an event type. Each of the four other status setters also resets `error` to null. I considered making `fireModelChanged(VPN_ERROR)` switch the status instead. But that would tie state to notification, and the file's design keeps setters for state and the fire method for reporting. Changing the event's content would also not fix `isConnected()`, which callers query without firing anything. Having callers call `setDisconnected()` before `setError` was another option, but that spreads the rule across every call site and still loses the error state.

With the new lines, the example above ends with status VPN_ERROR, concentrator null and error e. `isConnected()`, `isDisconnected()` and `isDisconnecting()` all return false. On the next connect, the service's `!isConnected()` guard passes, and `setConnected()` moves to CONNECTED, clears the error, and CONNECTED is fired. For the second example, `setError(e1)` then `setDisconnected()` leaves status DISCONNECTED with error null. A later `fireModelChanged(VPN_ERROR)` without a fresh `setError` sends a `VpnErrorOccuredEvent` carrying null instead of e1. That is the honest answer, since no error is pending.

Callers will notice a few things. After an error, `isDisconnected()` is now false where it used to be true if the error struck while disconnected. The only query used elsewhere is `isConnected()`, so this is probably harmless, but it is a real behaviour change. If a caller fires a non-error type right after `setError`, the `StatusModelChangedEvent` now carries VPN_ERROR as its status. Before, it carried the stale previous status. The listeners receive `eventType` alongside and, judging by their signatures, branch on it, so this should not confuse them. The usual sequence, `setError` followed by `fireModelChanged(VPN_ERROR)`, still builds the same `VpnErrorOccuredEvent` with the same throwable. The concentrator behaviour is untouched: `setConnected()` after `setReserved("a")` still reports "a".

The header comment has to be rewritten, because it explicitly states that no setter sets VPN_ERROR. The comment inside `setError` also has to change, because it says the previous status is kept. The `fireModelChanged` comment stays true as written.

A test should pin down four things. First, `setError` after `setConnected` makes `isConnected()` false, and a following `fireModelChanged(CONNECTED)` reports VPN_ERROR with a null concentrator. Second, after `setError(e)` then `setConnected()`, firing VPN_ERROR delivers a null error. Third, `setReserved("a")` then `setConnected()` still reports "a". Fourth, a new model still answers true to `isDisconnected()`.

@@ -2,8 +2,10 @@
  * Tracks the user's VPN connection status together with the reserved concentrator name and the
  * last error, and notifies StatusListeners when asked. The setters only change fields. Callers
  * then call fireModelChanged with the type to report, which chooses between an error event and a
- * status snapshot. None of the setters sets the status to VPN_ERROR: an error is reported by
- * storing it with setError and then firing VPN_ERROR.
+ * status snapshot. setError also moves the status to VPN_ERROR, so after an error the model no
+ * longer reports the connection or reservation that failed; an error is reported by storing it
+ * with setError and then firing VPN_ERROR. Every other status setter clears the stored error,
+ * so it never outlives the failure it describes.
  */
 package com.belnelio.cra.model;
 
@@ -53,9 +55,12 @@
      * @param error
      */
     public void setError(Throwable error) {
-        // This clears the concentrator name and stores the error but keeps the previous status.
+        // An error ends whatever connection or reservation was in progress, so the status moves
+        // to VPN_ERROR together with the cleared concentrator name. Otherwise isConnected would
+        // still answer true for a connection that has failed.
         this.concentratorName = null;
         this.error = error;
+        this.status = UserConnectionStatus.VPN_ERROR;
     }
 
     
@@ -83,6 +88,7 @@
     }
     
     public void setConnected() {
+        this.error = null;
         this.status = UserConnectionStatus.CONNECTED;
     }
 
@@ -91,18 +97,21 @@
      */
     public void setReserved(String concentratorName) {
         this.concentratorName = concentratorName;
+        this.error = null;
         this.status = UserConnectionStatus.RESERVED;
     }
 
     
     public void setDisconnected() {
         this.concentratorName = null;
+        this.error = null;
         this.status = UserConnectionStatus.DISCONNECTED;
     }
     
     
     public void setDisconnecting() {
         this.concentratorName = null;
+        this.error = null;
         this.status = UserConnectionStatus.DISCONNECTING;
     }
 
